When the pendant timer finishes, the red-packet dialog is opened at once, as long as the host activity is neither destroyed nor finishing. An activity that is alive but hidden, because the user has switched apps or moved to another screen, passes that check. The dialog then appears over something unrelated, or the system refuses to open it and the reward prompt is lost. If the timer ends while the activity is hidden, the dialog should open once, when the user returns to that activity, and never if the activity is destroyed first. A visible activity should still get the dialog immediately.

The completion hook passed to setTimerCompletionCallback looks up the activity from context and checks two things, isDestroyed and isFinishing. If both are false, it calls TimerRedPacketDialogActivity.start straight away. That check answers whether the activity still exists, but not whether the user can see it. A stopped activity is neither destroyed nor finishing, so the hook treats it exactly like the one in front of the user.

Two things can go wrong from there. If the user is in another app, recent Android versions restrict activity starts from the background, so the launch is probably dropped without an exception, and nothing in the hook tries again. Older versions allow the launch, and the dialog lands on top of whatever the user is doing. If the user has only moved to another screen of the same app, the launch is permitted, but the red packet covers a screen that has nothing to do with the pendant.

The hook therefore needs a third outcome between opening now and skipping, namely waiting. I keep the existing two checks as the outer condition and then ask whether the activity's decor view is shown. If it is, the dialog starts as it does today. If it is not, a new private function, startWhenResumed, registers Application.ActivityLifecycleCallbacks and opens the dialog when that same activity is resumed.

I choose decorView.isShown over tracking a started flag from the moment the pendant is built. This class completes an asynchronous request, so the activity may already be stopped when onSuccess runs, and a flag that begins as visible would then be wrong. The view can be asked at the moment the timer ends. I also prefer it to hasWindowFocus, because an activity under one of its own dialogs has no focus but is still visible, and such a user should get the red packet immediately. The platform makes the decor view invisible when it stops an activity, so isShown follows the distinction I need.

Take a user who opens the screen, presses home, and has the timer end while the activity is stopped. isDestroyed is false and isFinishing is false, so the present lines call start at that moment, while the user is on the launcher. With the new lines the same two values lead to the isShown check, which gives false, so nothing is started and waitingForResume becomes true. When the user comes back, onActivityResumed fires for the host, the listener is removed, and start is called once with the same result. For a user who never left, isShown gives true and start is called from the hook itself, as before.

The wait must not outlive its activity. The listener sits in the Application object and refers to the host, so leaving it registered would leak the whole screen. It is unregistered on both ways out: when the host is resumed and when the host is destroyed. In the second case the pending dialog is dropped, which matches the present rule that a closed screen gets no red packet. It also means that an activity recreated after a configuration change does not inherit the pending dialog, because the listener compares by identity with the old instance. I accept that, since the pendant view was built with the old context.

If the hook fires again while a dialog is already waiting, the waitingForResume field makes startWhenResumed return early. The user then sees one dialog on return rather than a stack of them. The field is cleared when the wait ends, so a later completion is handled normally. I do not lock around it, because the view probably reports completion on the main thread, where lifecycle callbacks also run; that threading is worth confirming. On resume I check isFinishing again, because an activity can call finish while it is being resumed.

Nothing changes for the code that creates this class. LuckyCatServiceImpl passes context, callback, config and type to the constructor, and that signature stays the same, as does the -2 failure that onError sends. The file's header comment says that the completion hook opens the dialog, which is no longer the full story, so it has to mention the wait. The comment inside the hook needs the same addition.

A test should pin down four cases with a controllable activity. A completion while the activity is visible starts the dialog immediately. A completion while it is stopped starts nothing until resume, and then starts exactly one dialog, even if the hook fired twice in between. Destroying the stopped activity starts nothing and leaves no listener registered. Finally, resuming a different activity during the wait must neither open the dialog nor end the wait.

@@ -2,12 +2,16 @@
  * Completes the timer-pendant request from LuckyCatServiceImpl.createPendantView once the timer
  * task info fetch answers. On success it requires an Activity context, builds a
  * ShortPlayTimerPendantView, registers it with RefreshDispatcher, binds the fetched model and
- * config, and sets a completion hook that opens the timer red-packet dialog. Failures reach the
+ * config, and sets a completion hook that opens the timer red-packet dialog. If the timer ends
+ * while the activity is hidden, the dialog waits until that activity is resumed. Failures reach the
  * caller's callback as -100 (no activity), -3 (build error) or -2 (fetch error).
  */
 package com.bytedance.ug.sdk.luckycat.impl
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import com.bytedance.ug.sdk.luckycat.api.new_pendant.IPendantView
 import com.bytedance.ug.sdk.luckycat.api.new_pendant.IPendantViewCreatedCallback
@@ -35,6 +39,9 @@
 ) : PendantResultCallback<ShortPlayTimerTaskModel> {
     private val TAG = "LuckyCatServiceImpl"
 
+    // True while a finished timer's red packet is held back until the activity is resumed.
+    private var waitingForResume = false
+
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(result: ShortPlayTimerTaskModel) {
         // 必须是Activity的Context
@@ -57,9 +64,14 @@
                     Logger.d(TAG, "timer task done, should show red packet.")
                     // The activity is looked up again when the timer completes and skipped if
                     // destroyed or finishing, since the timer can end after the screen has closed.
+                    // A live but hidden activity gets the dialog when the user returns to it.
                     ContextUtils.getActivity(context)?.also { ctx ->
                         if (!ctx.isDestroyed && !ctx.isFinishing) {
-                            TimerRedPacketDialogActivity.start(ctx, result)
+                            if (ctx.window.decorView.isShown) {
+                                TimerRedPacketDialogActivity.start(ctx, result)
+                            } else {
+                                startWhenResumed(ctx, result)
+                            }
                         }
                     }
                 }
@@ -79,4 +91,45 @@
         // The fetch's own code and message are folded into the message text of a -2 failure.
         callback.onFailed(-2, "errCode = $code, errMsg = $message")
     }
+
+    /**
+     * Opens the red packet when host is next resumed, or drops it if host is destroyed first.
+     * Further completions during the wait do not queue more dialogs.
+     */
+    private fun startWhenResumed(host: Activity, result: ShortPlayTimerTaskModel) {
+        if (waitingForResume) {
+            return
+        }
+        waitingForResume = true
+
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object: Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === host) {
+                    stopWaiting()
+                    if (!host.isFinishing) {
+                        TimerRedPacketDialogActivity.start(host, result)
+                    }
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) {
+                    stopWaiting()
+                }
+            }
+
+            // The listener refers to host, so it must not stay registered after the wait ends.
+            private fun stopWaiting() {
+                waitingForResume = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
